A failed BiResult is only reported to whoever made that request. A reaction that belongs to the whole app, such as handling one particular result code wherever it comes up, has to be repeated in every subscriber, and any that forget it miss the failure.

Please let app code subscribe once, through `BiApi.INSTANCE.observeFailures(...)`, to the failures the response check raises. It should accept result codes to narrow what is reported, and report everything when given none. Requests must keep failing exactly as they do today, and existing callers should need no changes.

The response check already does the hard part. When a BiResult has failed, it builds an ExceptionHandle.ServerException, fills in message and codeStr, and throws it. The exception then travels down the one stream in which the check ran. Nothing else in this class hears about it, so the only place to react to a given result code is the error handler of each individual request.

That suits failures that concern one screen, but not codes that mean the same thing everywhere. ConferenceClient, for instance, is obtained from BiApi.INSTANCE.getService in a repository that composes its call with INSTANCE.applySchedulers, and each such repository would need its own copy of the reaction. This class is where all those failures take their final form, and there is a single INSTANCE, so it is the natural place to offer them to the rest of the app.

I want a hot stream owned by that instance. A PublishSubject fits: it delivers to whoever is subscribed at the time and keeps nothing. A replaying or behaviour subject would hand an old failure to a screen that opens later, which could then react to something long since dealt with. RxJava is already in use here, so returning an Observable also gives callers disposal and thread switching without a listener interface of my own, with its registration and removal.

The subject has to be serialized. Requests can end on different threads, and two of them may fail at the same moment, while an Observable must never receive overlapping onNext calls. toSerialized handles that by letting the thread already emitting deliver the other's item. The consequence is a softer ordering promise: normally an observer hears of a failure just before the request itself fails, but under contention the delivery may happen slightly later and on the other thread. I will state that in the comment at the throw instead of claiming strict order.

For narrowing, I match on codeStr and not on the numeric code. The number loses information: any non-numeric code ends up as 1007, so a numeric filter would lump unrelated failures together. The text is what the server sent, apart from a missing code, which is replaced by "1007" before the exception is filled in. Matching is plain text equality, so "404" and "0404" are different codes.

Take a failed result with code "E12". At present its exception carries code 1007 and codeStr "E12", and only that request's subscriber sees it. With the new behaviour the request fails with the same values, and observeFailures("E12") also emits that exception, while observeFailures("1007") stays silent. For a failed result with no code, codeStr is "1007", so observeFailures("1007") does emit, and so would a result on which the server really put 1007. Those two cannot be told apart today either, and I leave that alone.

Called with no codes, the method reports every failure. I return failures.hide() in that case so that nobody can cast the result back to a Subject and push items or complete it for everyone else. The filtered form is already a separate Observable. The codes go into a HashSet, which makes the lookup simple and also means that changing the array afterwards has no effect on what a subscriber gets.

The emission sits directly before the throw and passes the very object that is thrown. A copy would need every field carried over and would lose the identity, which is useful when an observer wants to recognise an error it also receives from the request. The cost is that an observer could alter the fields of a shared exception, so the documentation should ask that it be treated as read-only. With nobody subscribed, a PublishSubject simply drops the item, so current callers get the same exception as before.

There are a few things callers need to know. Delivery happens on whichever thread runs the check, so user interface work needs observeOn. The subject lives as long as INSTANCE and never completes, so a subscription from a short-lived screen must be disposed. A request that is retried and fails again is reported again, which is right, since each failure is a separate event. Only failed BiResults appear here; a connection error never produces one, so it stays with the request alone. Whether applySchedulers is what applies the check is decided in the base class; it probably is, and that should be confirmed.

A test can use the function returned by getAppErrorHandler directly, without a network. It should subscribe with no codes and with one code, apply the function to a failed result, and check that the thrown exception is the same instance the observers received. It should also cover "E12" and a missing code against a "1007" filter, show that a successful result emits nothing, and confirm that a late subscriber receives no earlier failure. Because INSTANCE is shared, each test must dispose its subscriptions.

@@ -2,7 +2,9 @@
  * Configures the client for one backend. It supplies four base URLs, with pre-release, test and
  * develop sharing one host, and a response check that turns a failed BiResult into an
  * ExceptionHandle.ServerException. getService builds a Retrofit proxy for an interface through the
- * inherited getRetrofit on the single INSTANCE.
+ * inherited getRetrofit on the single INSTANCE. observeFailures reports those same exceptions to
+ * parts of the app that did not make the request, such as code that reacts to one result code
+ * wherever it comes up.
  */
 package com.ralsadex.bmnetwork.api;
 
@@ -11,12 +13,26 @@
 import com.ralsadex.networkapi.errorhandler.ExceptionHandle;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.Interceptor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BiApi extends BaseNetworkApi {
 
     public static final BiApi INSTANCE = new BiApi();
+
+    /**
+     * Carries the failures that the response check raises. It is serialized because requests end on
+     * several threads and may fail at the same moment. It keeps nothing for later observers and
+     * never completes.
+     */
+    private final Subject<ExceptionHandle.ServerException> failures =
+            PublishSubject.<ExceptionHandle.ServerException>create().toSerialized();
 
     private BiApi() { }
 
@@ -26,6 +42,26 @@
      */
     public final <T> T getService(Class<T> clazz) {
         return INSTANCE.getRetrofit(clazz).create(clazz);
+    }
+
+    /**
+     * Reports each failed BiResult that the response check meets from now on, whichever request it
+     * belongs to. The request itself still fails with the same exception, so treat the reported
+     * object as read-only.
+     *
+     * Items arrive on the thread that runs the check, so use observeOn before touching views. The
+     * stream lives as long as INSTANCE, so dispose the subscription when it is no longer needed.
+     *
+     * @param codes the result codes to report, compared as text with codeStr; none means all
+     */
+    public Observable<ExceptionHandle.ServerException> observeFailures(String... codes) {
+        if (codes.length == 0) {
+            // Hidden, so that a caller cannot cast it back and emit into it.
+            return failures.hide();
+        }
+        // A copy, so that a later change to the caller's array does not alter what is matched.
+        Set<String> wanted = new HashSet<>(Arrays.asList(codes));
+        return failures.filter(failure -> wanted.contains(failure.codeStr));
     }
 
     @Override
@@ -74,6 +110,8 @@
                         code = "1007";
                     }
                     // A non-numeric code keeps its text in codeStr and uses 1007 as the number.
+                    // observeFailures matches the text, so "1007" there finds missing codes but
+                    // not non-numeric ones.
                     try {
                         // For example, "404" gives code 404 and codeStr "404", while "E12" gives
                         // code 1007 and codeStr "E12".
@@ -83,6 +121,9 @@
                     }
                     serverException.message = ((BiResult) tHttpResponse).getMessage();
                     serverException.codeStr = code;
+                    // Announced before the request fails. If another failure is being delivered at
+                    // this moment, that thread passes this one on as well, perhaps slightly later.
+                    failures.onNext(serverException);
                     throw serverException;
                 }
             }
